The house detail handler spells out two results more awkwardly than it needs to. The collection toast repeats the whole show call just to pick a message. The detail result has a null check on the house that can never be true. Both should read directly, with no change in behaviour.

For a collection result, the handler turns the payload's text into a boolean with Boolean.valueOf(...).booleanValue(). It then has two nearly identical ToastUtils.show calls, one in each branch of an if/else, and each ends in its own return. The only thing that differs between them is the string resource: collection_success or collection_fail. The detail result has a different problem. It already returns early when msg.obj is null or a Boolean. Only after that does it cast msg.obj to OrderInfo, store it in activity.house and test activity.house for null. That test can never succeed, so the error toast inside it is dead code. It also suggests to a reader that a null house could still get that far.

For the collection case I want to parse with Boolean.parseBoolean, which gives a primitive directly and does not box and unbox. I then choose the resource id with a conditional expression, so the toast is shown from a single call. Boolean.parseBoolean has the same rule as Boolean.valueOf(String): the result is true only when the text equals "true", ignoring case. The comment about "1" counting as failure therefore stays accurate. I considered keeping the if/else and only swapping the parse call, but the duplicated show call is the main clumsiness. For the detail case I keep the assignment to activity.house, because showHouse and other code probably read that field. I remove only the impossible branch, so the assignment is followed straight by showHouse.

Behaviour must not change. A null collection payload still only dismisses the loading dialog. For the detail result, a null or Boolean payload still shows the error toast and finishes the activity. A payload of any other type still fails at the cast, exactly as it does today. A test should check five cases: "TRUE" and "true" give the success toast, "1" and "false" give the failure toast, and a null payload gives no toast. It should also check that an OrderInfo payload reaches showHouse and is stored in house.

Take the payload "TRUE". Today valueOf gives Boolean.TRUE and the first branch shows collection_success. After the change parseBoolean gives true and the conditional picks collection_success. For "1", both versions show collection_fail. For a detail payload that is an OrderInfo, both versions assign it and call showHouse. The removed branch was never reached.

@@ -33,13 +33,9 @@
                 if (msg.obj != null) {
                     // The payload's text is parsed as a boolean, so only "true" in any case counts
                     // as success; any other text, for example "1", shows the failure toast.
-                    if (Boolean.valueOf(msg.obj.toString()).booleanValue()) {
-                        ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(R.string.collection_success), Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(R.string.collection_fail), Toast.LENGTH_SHORT);
-                        return;
-                    }
+                    boolean collected = Boolean.parseBoolean(msg.obj.toString());
+                    int messageId = collected ? R.string.collection_success : R.string.collection_fail;
+                    ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(messageId), Toast.LENGTH_SHORT);
                 }
                 return;
             case 1:
@@ -68,13 +64,8 @@
                     return;
                 }
                 this.activity.house = (OrderInfo) msg.obj;
-                if (this.activity.house == null) {
-                    ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(R.string.loading_home_detail_info_error), Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    this.activity.showHouse(this.activity.house);
-                    return;
-                }
+                this.activity.showHouse(this.activity.house);
+                return;
             case 4:
                 // Replaces the stored house and loads its main picture into
                 // picLayout. A null payload leaves both unchanged.
